Character set files can only be loaded when they hold the raw serialized set. A set of 256 characters, each with its own scan line array, is bulky and compresses very well, so it is natural to ship it gzip-compressed. Handing such a file to openCharacterSet today just yields null, the same answer as for a missing or corrupt file. Both overloads should also accept a gzip-compressed set file, recognised from its content rather than its name. Plain files must keep loading exactly as now, and every failure must still come back as null.

Both openCharacterSet overloads open a FileInputStream, hand it to createCharacterSetReader, read one object and cast it to LCDCharacterSet. Any exception, whether from the file, the stream header, the class whitelist or the cast, is caught and turned into a null result. The reader is an ObjectInputStream subclass whose resolveClass rejects anything except the set, the character, the character array and int arrays.

The gap is that the bytes go straight from the file into ObjectInputStream. Its constructor reads a stream header and expects the serialization magic 0xACED. A gzip file starts with 0x1f 0x8b, so the constructor reads 0x1F8B, throws StreamCorruptedException, and the caller gets null. The cause is simply that nothing ever looks at what kind of file it was given.

I want the detection in one place, and createCharacterSetReader is that place, because both overloads already pass through it. I will add a small private helper that wraps the incoming stream in a BufferedInputStream, marks it, reads two bytes and resets. If the two bytes, combined low byte first, equal GZIPInputStream.GZIP_MAGIC (0x8b1f), the helper returns a GZIPInputStream over the buffered stream. Otherwise it returns the buffered stream unchanged. createCharacterSetReader then builds its ObjectInputStream over whatever the helper returns. Because resolveClass belongs to the ObjectInputStream, it applies to the decompressed bytes exactly as it applies to a plain file today. I will say so in the comment above the method, so the whitelist note stays accurate.

The file name offers an alternative: treat anything ending in .gz as compressed. I prefer the magic bytes. Renaming a file should not change whether it loads. The File overload has no meaningful name at all when the caller built it from a temporary path. A serialized stream can never begin with 0x1f 0x8b, because it always starts with 0xAC 0xED, so the two cases cannot be confused. A plain file's first bytes, 0xAC and 0xED, combine to 0xEDAC, which differs from 0x8b1f, so it passes through untouched and is read exactly as before.

Two worked inputs show the difference. Take a plain file written from a set with 'A' defined. Today it loads and getCharacter('A') returns the stored character. Afterwards the peek sees 0xAC, 0xED, resets, and the same ObjectInputStream reads the same bytes, so the result is identical. Now take that same file after gzip compression. Today it produces null through the StreamCorruptedException above. Afterwards the peek sees 0x1f, 0x8b, the GZIPInputStream hands the original 0xAC 0xED stream to the reader, and getCharacter('A') returns the same scan lines as the plain file does.

Short files need care. An empty file or a one-byte file makes one or both peeked reads return -1. I check for -1 before combining, so such files are never mistaken for gzip. After the reset, ObjectInputStream fails on them with EOFException exactly as it does now, and the caller still gets null. The mark limit of two is enough because I read exactly two bytes before the reset.

Failures inside the compressed path also have to end in null. GZIPInputStream reads and checks the gzip header in its constructor and throws ZipException, an IOException, when the header is damaged. A truncated or corrupt deflate body surfaces as an IOException or EOFException during readObject. Both escape createCharacterSetReader or readObject inside the existing try and land in the catch(Exception), so the contract of returning null on every failure holds. A gzip file whose content is a serialized object of some other class still hits resolveClass and is rejected the same way.

Resource handling changes a little. Today the ObjectInputStream is never closed and only the FileInputStream is closed by try-with-resources. That is harmless for a plain stream, but a GZIPInputStream owns an Inflater with native memory, which should be released promptly. I will declare the ObjectInputStream as a second resource in the same try. Closing it closes the chain down through the decompressor and the buffer to the file. The FileInputStream is then closed a second time by its own resource entry, which is a no-op. This also removes the local that was initialised to null and assigned inside the try.

The String overload is today a line-for-line copy of the File overload, preceded by new File(fileToOpen). Its comment already promises identical behaviour. Rather than repeat the new try block in two places and risk them drifting apart, I will have it return openCharacterSet(new File(fileToOpen)). The File is constructed outside any try in both versions, so a null name still throws NullPointerException to the caller as it does now. Every other outcome, null or a loaded set, is the same as calling the File overload directly. I will reword its comment to state that.

The javadoc on both overloads will say that the file may be a plain serialized set or the same bytes compressed with gzip, and that this is decided from the first two bytes rather than the name. The class comment will gain a sentence about the two accepted file forms, since loading sets from disk is part of what this class is for.

Nothing public changes shape. The helper is private and static, and no public signature, field or constructor is added or altered. That matters because serialized sets are compared by class identity when read back, and the class probably relies on a computed serial version rather than a declared one. Keeping the change confined to a private method and method bodies leaves already saved files readable. The write side is untouched: whatever produces set files keeps producing plain serialized streams, and compressing them is the user's choice.

Callers see only one difference. A gzip-compressed set file that used to return null now returns the set. The display code that reads width, height and characters from a loaded set is unaffected, because the object it receives is the same one a plain file would give.

A test should write the usual custom set to a plain file and to a gzip-compressed file through GZIPOutputStream. It should then assert that both overloads load both files, and that getCharacter('A').getAllScanLines() equals BOX in every case. It should also pin down the edge cases: an empty file, a one-byte file containing 0x1f, a file holding only the two gzip magic bytes, and a gzip file whose body is truncated must all give null from both overloads. A gzip-compressed stream carrying an object of a class outside the whitelist must give null as well.

I also want the existing null checks for bad files to keep passing unchanged, since none of those files starts with the gzip magic and they reach ObjectInputStream exactly as before.

@@ -1,5 +1,6 @@
 package com.melviza.lcd;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -8,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
 
 /**
 * <b>class LCDCharacterSet</b>
@@ -17,6 +19,8 @@
 * "scan lines". The display representation also uses this class.
 * The default size of this class is defined by the 
 * <b>static int</b> DEFAULT_NUMBER_OF_CHARACTERS = 256; variable 
+* Character sets are loaded with openCharacterSet, either from a file holding the 
+* serialized set as is, or from the same file compressed with gzip. 
 */
 public class LCDCharacterSet implements Serializable
 {
@@ -165,19 +169,21 @@
 * Opens the passed file specified, and returns a LCDCharacterSet object 
 * This uses the ObjectInputStream.readObject to read an LCDCharacterSet class object type
 * and returns null if the object is not of the LCDCharacterSet type or the File does 
-* not exist
+* not exist.
+* The file may hold the serialized set as is, or the same bytes compressed with gzip. 
+* Compression is recognised from the first two bytes of the file, not from its name. 
 * @return LCDCharacterSet object if succesful or null if file could not be opened, 
 * or did not contain an LCDcharacterSet object. 
 */
 	static public final LCDCharacterSet openCharacterSet(File file)
 	{ 
-		// Every failure turns into a null return: a missing file, a bad stream, a rejected class,
-		// or an object of the wrong type at the cast.
+		// Every failure turns into a null return: a missing file, a bad stream, a corrupt gzip
+		// body, a rejected class, or an object of the wrong type at the cast.
 		LCDCharacterSet charSet = null;
-		ObjectInputStream objectReader = null;
-		try (FileInputStream inFile = new FileInputStream(file))
-		{
-			objectReader = createCharacterSetReader(inFile);
+		// Closing the reader also closes the decompressor that may sit between it and the file.
+		try (FileInputStream inFile = new FileInputStream(file);
+			ObjectInputStream objectReader = createCharacterSetReader(inFile))
+		{
 			charSet = (LCDCharacterSet)objectReader.readObject();
 		}
 		catch(Exception e)
@@ -193,25 +199,15 @@
 * This uses the ObjectInputStream.readObject to read an LCDCharacterSet class object type
 * and returns null if the object is not of the LCDCharacterSet type or the File does 
 * not exist.       
+* As with the File overload, the file may be plain or compressed with gzip. 
 * @return LCDCharacterSet object if succesful or null if file could not be opened, 
 * or did not contain an LCDcharacterSet object. 
 */
 	public static final LCDCharacterSet openCharacterSet(String fileToOpen)
 	{ 
-		// Behaves exactly like the File overload, after wrapping the name in a File.
-		File file = new File(fileToOpen);
-		LCDCharacterSet charSet = null;
-		ObjectInputStream objectReader = null;
-		try (FileInputStream inFile = new FileInputStream(file))
-		{
-			objectReader = createCharacterSetReader(inFile);
-			charSet = (LCDCharacterSet)objectReader.readObject();
-		}
-		catch(Exception e)
-		{
-			charSet = null;
-		}
-		return charSet;
+		// Behaves exactly like the File overload, after wrapping the name in a File, so plain and
+		// gzip-compressed files are accepted alike.
+		return openCharacterSet(new File(fileToOpen));
 	}
 
 	/**
@@ -219,10 +215,12 @@
 	 * throw InvalidClassException before that class is loaded, and openCharacterSet returns null.
 	 * A new non-primitive field type in either class must be added to this list, or loading will
 	 * fail.
+	 * The check runs on the decompressed bytes, so it applies to gzip-compressed files exactly as
+	 * it does to plain ones.
 	 */
 	private static ObjectInputStream createCharacterSetReader(InputStream in) throws IOException
 	{
-		return new ObjectInputStream(in)
+		return new ObjectInputStream(uncompressedStream(in))
 		{
 			protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
 			{
@@ -239,6 +237,28 @@
 		};
 	}
 
+	/**
+	 * Returns a stream that yields the uncompressed bytes of a character set file. The first two
+	 * bytes are peeked at and pushed back. If they are the gzip magic number the stream is
+	 * wrapped in a GZIPInputStream, otherwise the bytes are passed through unchanged. A stream
+	 * shorter than two bytes is passed through too, so ObjectInputStream reports the failure as
+	 * it always has.
+	 */
+	private static InputStream uncompressedStream(InputStream in) throws IOException
+	{
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first != -1 && second != -1
+			&& (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC)
+		{
+			return new GZIPInputStream(buffered);
+		}
+		return buffered;
+	}
+
 /**
 * <b>LCDCharacterSet setCharacter</b>
 * Sets the specificed character (ASCII) in the defined character set
